The rate screen spells out the same mapping from rate type to preference keys and fragment flag twice: once when a listed rate is tapped and once when a custom rate is confirmed. The two copies have to stay identical by hand, and the key names differ only in letter case, so a future edit to one copy could easily miss the other. I want one shared definition of how a chosen rate is stored, with nothing the calculator fragments see changing.

Today the item click listener on `rateAdapter` and the click listener on `customTv` each end with the same four-branch chain. "business" sets `CountBusinessFragment.chooseRate` and writes "rateMax"/"rateMaxStr". "housefunding" sets `CountHouseFundingFragment.chooseRate` and writes "houseRateMax"/"houseRateMaxstr". "combination" sets `CountCombinationFragment.chooseRate` and writes "combinationHouseRateMax"/"combinationHouseRateMaxStr". "combinationbusiness" sets `CountCombinationFragment.chooseBusinessRate` and writes "combinationRateMax"/"combinationRateMaxStr". Each chain then calls `finish()`. The comment on the custom copy already says it uses the same mapping as the list click, so the duplication is intended. It is also fragile. "houseRateMaxstr" with a lowercase s is exactly the kind of spelling that could get "fixed" in one copy but not the other, and the fragments that read these keys would then silently miss the custom or the listed path.

Both handlers set the `rate` and `rateStr` fields before they reach the chain. So the chain needs no parameters and can live in one private method that reads those fields, writes the prefs, raises the flag and finishes. I prefer this to passing rate and label as arguments because every caller already assigns the fields, and the focus handler relies on them as fields too. I also considered merging the two click listeners into a common path. They differ in how they obtain the rate: a list lookup on one side, and BigDecimal parsing with the zero check and toast on the other. So only the storing step is truly shared.

The behaviour has to stay exactly the same. An unrecognised `rateType` still writes nothing and still finishes, because `finish()` stays after the chain inside the method. The custom path's early `return` on a zero rate and its empty-input toast remain in the listener, before and around the call, so a zero or empty entry still never stores anything. The values are still written as `"" + rate`, so the stored format the fragments parse is unchanged. The explanatory comments about the key casing and about custom rates being indistinguishable from listed ones move onto the new method, so they stay true.

Two examples. With "business", tapping a row whose numeric value is 0.049f stores "0.049" under "rateMax", stores the row label under "rateMaxStr", sets `CountBusinessFragment.chooseRate` and closes the screen, both before and after the refactor. With "housefunding" and "4.90" typed into the custom field, the BigDecimal division gives 0.049f. The screen stores "0.049" under "houseRateMax" and "自定义利率4.90%" under "houseRateMaxstr", and sets `CountHouseFundingFragment.chooseRate`, again the same on both sides.

A test should open the screen with each of the four types and check that the key pair and flag written by a list tap and by a custom entry are identical. In particular it should cover the "houseRateMaxstr" spelling. A second check should confirm that a zero custom rate still writes nothing and leaves the activity open.

@@ -134,27 +134,7 @@
                 rate = numAccumulationList.get(position);
             }
             rateStr = interestRateList.get(position).getYear();
-            // Each type writes its own key pair. The key names differ in letter case
-            // ("houseRateMaxstr" versus "rateMaxStr"), so readers must use these exact strings.
-            if (rateType.equals("business")) {
-                CountBusinessFragment.chooseRate = true;
-                SPUtils.getInstance().put("rateMax", "" + rate);
-                SPUtils.getInstance().put("rateMaxStr", rateStr);
-
-            } else if (rateType.equals("housefunding")) {
-                CountHouseFundingFragment.chooseRate = true;
-                SPUtils.getInstance().put("houseRateMax", "" + rate);
-                SPUtils.getInstance().put("houseRateMaxstr", rateStr);
-            } else if (rateType.equals("combination")) {
-                CountCombinationFragment.chooseRate = true;
-                SPUtils.getInstance().put("combinationHouseRateMax", "" + rate);
-                SPUtils.getInstance().put("combinationHouseRateMaxStr", rateStr);
-            } else if (rateType.equals("combinationbusiness")) {
-                CountCombinationFragment.chooseBusinessRate = true;
-                SPUtils.getInstance().put("combinationRateMax", "" + rate);
-                SPUtils.getInstance().put("combinationRateMaxStr", rateStr);
-            }
-            finish();
+            saveRateAndFinish();
 
         });
         rateBackIv.setOnClickListener(view -> {
@@ -228,33 +208,41 @@
                 // Unlike the focus handler, the label keeps the user's typed text as it was
                 // entered.
                 rateStr = "自定义利率" + customRateStr + "%";
-                // Uses the same type-to-key mapping as the list click, so the fragments cannot
-                // tell a custom rate from a listed one.
-                if (rateType.equals("business")) {
-                    CountBusinessFragment.chooseRate = true;
-                    SPUtils.getInstance().put("rateMax", "" + rate);
-                    SPUtils.getInstance().put("rateMaxStr", rateStr);
-
-                } else if (rateType.equals("housefunding")) {
-                    CountHouseFundingFragment.chooseRate = true;
-                    SPUtils.getInstance().put("houseRateMax", "" + rate);
-                    SPUtils.getInstance().put("houseRateMaxstr", rateStr);
-                } else if (rateType.equals("combination")) {
-                    CountCombinationFragment.chooseRate = true;
-                    SPUtils.getInstance().put("combinationHouseRateMax", "" + rate);
-                    SPUtils.getInstance().put("combinationHouseRateMaxStr", rateStr);
-                } else if (rateType.equals("combinationbusiness")) {
-                    CountCombinationFragment.chooseBusinessRate = true;
-                    SPUtils.getInstance().put("combinationRateMax", "" + rate);
-                    SPUtils.getInstance().put("combinationRateMaxStr", rateStr);
-                }
-                finish();
+                saveRateAndFinish();
             } else {
                 CommonUtil.SetToast();
                 ToastUtils.showLong("请选择利率");
             }
         });
 
+    }
+
+    /**
+     * Stores rate and rateStr under the key pair that belongs to rateType, raises the matching
+     * fragment flag and closes the screen. Each type writes its own key pair. The key names differ
+     * in letter case ("houseRateMaxstr" versus "rateMaxStr"), so readers must use these exact
+     * strings. The list click and the custom entry both come through here, so the fragments
+     * cannot tell a custom rate from a listed one.
+     */
+    private void saveRateAndFinish() {
+        if (rateType.equals("business")) {
+            CountBusinessFragment.chooseRate = true;
+            SPUtils.getInstance().put("rateMax", "" + rate);
+            SPUtils.getInstance().put("rateMaxStr", rateStr);
+        } else if (rateType.equals("housefunding")) {
+            CountHouseFundingFragment.chooseRate = true;
+            SPUtils.getInstance().put("houseRateMax", "" + rate);
+            SPUtils.getInstance().put("houseRateMaxstr", rateStr);
+        } else if (rateType.equals("combination")) {
+            CountCombinationFragment.chooseRate = true;
+            SPUtils.getInstance().put("combinationHouseRateMax", "" + rate);
+            SPUtils.getInstance().put("combinationHouseRateMaxStr", rateStr);
+        } else if (rateType.equals("combinationbusiness")) {
+            CountCombinationFragment.chooseBusinessRate = true;
+            SPUtils.getInstance().put("combinationRateMax", "" + rate);
+            SPUtils.getInstance().put("combinationRateMaxStr", rateStr);
+        }
+        finish();
     }
 
     /**
